When the editor's theme changes, text that is already on screen keeps its old colours. Only lines touched by later edits pick up the new theme. Callers need a way to recolour the whole current text on demand, through a public `rehighlightAll()`, without changing the source or editing the text.

Today the watcher recolours in two situations, as the class comment says. Each edit recolours only the lines it touched, and setting the source picks a lexer and recolours every line. The whole-document pass, `highlightAll`, is private, so nothing outside the class can start it. When a caller switches the `EditorTheme` of the view, the spans already in the editable keep the old colours. The display ends up as a patchwork in which only edited lines use the new theme. Calling `setSource` again to force a repaint would also rebuild the lexer through `Tokenizer`, which is the wrong tool for a colour-only change.

I want a public `rehighlightAll()` that does only the repaint. Making `highlightAll` public would not be enough, for two reasons. First, it takes an `EditorView` parameter, which is an awkward thing to expose. Second, the line count it works from is probably whatever the last edit left behind. So the new method first reloads the document from `editor.getEditableText()` and refreshes `lineCount` from `document.getLineIndex().getLineCount()`, the same calls the edit path uses. It then stops if `document.canHighlight()` is false. Otherwise it strips every `ForegroundColorSpan` from offset 0 to the editable's length and hands over to `highlightAll(editor)`. Clearing the whole range follows the same clear-then-render order the edit path uses for its line range, widened here to the full text. Errors are caught as `Throwable` and printed, matching `onTextChanged`.

Some edge cases need care. An empty editable has a line count of probably 1, and the span query on 0..0 simply returns nothing. If no lexer can highlight the text, the method still refreshes `lineCount` but leaves the spans alone, which matches how an edit behaves in that case. `setSource` stays untouched, and `CodeEditor` keeps constructing the watcher the same way. The class comment should mention the new on-demand path.

Take a three-line text coloured with a light theme, followed by a switch to a dark theme. Today the three lines keep their light colours until each one is edited. With the new method, all foreground spans over the full text are removed, `lineCount` becomes 3, and the whole-document pass probably recolours lines 0 to 2 with the dark theme. A test should check that a span present before the call is gone afterwards, and that `getLineCount()` matches the current text.

@@ -3,7 +3,8 @@
  * listener and, on each edit, replays the change into a document model and recolours only the
  * lines that the edit touched. Spans are applied through a SpanRenderer, and both classes share
  * one per-line span cache. This lets a later pass on the same line remove exactly the spans that
- * an earlier pass added. Setting the source picks a lexer for it and recolours every line.
+ * an earlier pass added. Setting the source picks a lexer for it and recolours every line, and
+ * the whole text can also be recoloured on demand, for example after the editor theme changes.
  */
 package qualatra.editor;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Recolours every line with the editor's current theme, for example after the theme has been
+     * switched. The document is reloaded from the editable and the line count refreshed first, so
+     * the whole current text is covered rather than the range left by the last edit.
+     */
+    public void rehighlightAll() {
+        try {
+            Editable mText = editor.getEditableText();
+            document.setText(mText);
+            this.lineCount = document.getLineIndex().getLineCount();
+            if (!document.canHighlight()) {
+                return;
+            }
+            ForegroundColorSpan[] spans = mText.getSpans(0, mText.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                mText.removeSpan(span);
+            }
+            highlightAll(editor);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public ClassFormatError getFormatError() {
         return null;
     }
